The device name picker builds its list of suggested names without any cleanup. Partner-supplied rooms are taken as-is, so blank entries become empty actions, and names that differ only by surrounding spaces or repeat an earlier entry show up twice. A room array that holds only blank entries also suppresses the built-in sample rooms. If the actions are created a second time, the old names stay and every suggestion appears again. The list should hold each usable name once, trimmed, in the same order as today, and preselection should keep pointing at the matching entry.

Today onCreateActions builds the suggestions in three steps. It appends the result of DeviceNameHelper.tryGetCustomizedBuildModel. It then appends the partner room array, or the sample rooms from resources when the partner array is null or has length 0. Finally, if the model's current name is missing from the list, it puts that name in front. Each entry becomes one GuidedAction in the same order. createView then calls names.indexOf on the device name to choose the preselected position. None of these steps checks what it adds.

That gap has several visible effects. The partner check is only rooms != null && rooms.length > 0, so an array such as ["", " "] counts as present. The sample rooms are skipped, and the user gets two empty rows between the model name and the custom entry. A partner list like ["Kitchen", "Kitchen ", "Den"] produces two rows that read the same. An entry equal to the build model name produces a second copy of it. tryGetCustomizedBuildModel goes straight into the list. If it ever returns null, that null becomes an action with a null title, and clicking it fails on item.title.toString() in onGuidedActionClicked.

The list also outlives the call that fills it. names is a final field and nothing in onCreateActions clears it. If the base class calls onCreateActions again for the same step, the second pass appends to the old list. Take a model name "Model", rooms ["Kitchen"] and current name "Den". The first pass gives [Den, Model, Kitchen]. A second pass appends Model and Kitchen. croName "Den" is already present, so nothing is inserted, and the screen shows Den, Model, Kitchen, Model, Kitchen. I am not sure how often the base class re-creates actions, but the field comment promises that a name's index equals its action's position. That promise should hold no matter how many times the method runs.

I want one place that decides what counts as a name. A small normalizeName helper turns a CharSequence into a trimmed String and returns null for null or whitespace-only input. On top of it, addName appends a name only when it is non-blank and not already in names. addNames runs over a String array. indexOfName normalizes before looking up, so createView and the current-name check compare the same cleaned form. Storing plain Strings also makes indexOf and contains reliable, since String.equals does not match other CharSequence types.

I considered a LinkedHashSet to drop duplicates for free. I am keeping the ArrayList. The class depends on index lookups and on inserting the current name at position 0, and both are awkward with a set. A contains check before each append costs nothing at this list size and keeps the existing structure readable.

The fallback rule needs care. One option is to fall back to the samples when no partner room was newly added. That would wrongly discard a partner array whose only room matches the model name. So addNames returns how many entries were non-blank, including entries that were already listed, and 0 for a null array. The samples are used only when the partner supplied nothing usable. A null array and an empty array still behave exactly as today. The only new case that reaches the fallback is an array of blanks.

The current-name step keeps its meaning. croName becomes the normalized form of state.getCurrentDeviceName(). It is inserted at the front only when it is non-null and absent. A blank current name no longer creates an empty first row. A current name of " Den " now matches an existing "Den" instead of adding a near-duplicate. The example in the comment, where [Model, Kitchen] with current name Den becomes [Den, Model, Kitchen], still holds, and I extend the comment to mention trimming. onCreateGuidance still formats its title from the raw getCurrentDeviceName, and I leave that alone because it only affects display text.

createView changes in one call: names.indexOf becomes indexOfName. The device name from DeviceNameHelper.getDeviceName is trimmed before the lookup, so a stored name with stray spaces still preselects its row. A null or blank device name gives -1, and the existing check then skips preselection, as a null lookup already did. I adjust the comment there to say the comparison uses the trimmed name.

Callers only construct the step with a model and a context, and that stays the same. One effect is observable: onSelect now receives trimmed titles, because action titles come from the cleaned list. A partner room written as "Kitchen " used to reach the model with its trailing space and now arrives as "Kitchen". I think that is the better value to hand to the device naming code, and the task covers it by asking for trimmed names. The custom entry keeps id 10000 and its prompt logic. Name actions still use the builder's default id, so the click dispatch is unchanged.

Clearing names at the start of onCreateActions fixes re-entry. It runs before anything is appended, so names starts empty on every call. Every action therefore lines up with its entry again, with no stale tail. The java.util.Arrays import is no longer needed by the room code. I leave it in place, since removing imports is not part of this work.

Worked through both examples. With model "Model", partner rooms ["Kitchen", "", "Kitchen ", "Den"] and current name "Den", the present code produces five actions plus the custom entry: Model, Kitchen, an empty row, "Kitchen ", and Den. The new code produces Model, Kitchen, Den. Den is already listed, so it is not moved to the front. With partner rooms ["", " "], the present code shows two empty rows and no sample rooms. The new code counts zero usable entries and lists the resource sample rooms after the model name.

The class comment describes how the names list is filled, so I update it to say the list is rebuilt, trimmed and free of blank or repeated entries. The field comment also gains that guarantee. Tests should cover these cases. A partner array of only blanks falls back to the samples. Duplicates and whitespace variants collapse to the first occurrence. A null build model yields no action. A blank current name is not inserted. Calling onCreateActions twice leaves the same action count. createView preselects the right index when the device name carries surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Guided step offering device names to pick from, followed by an entry for a custom name.
- * onCreateActions fills the names list and builds one action per name in the same order, and
- * createView relies on that order to preselect the device's current name by index. Partner
+ * onCreateActions rebuilds the names list, trimmed and without blank or repeated entries, and
+ * builds one action per name in the same order, and createView relies on that order to preselect
+ * the device's current name by index. Partner
  * customization supplies rooms and locale-specific texts when present, with app resources as the
  * fallback. Clicking a name sends its title to the model, while the custom entry asks the model to
  * start customizing.
@@ -25,7 +26,8 @@
 public final class DeviceNameSelectionStep extends GuidedStepBase {
   private final DeviceNameSelectionState$Model state;
   /**
-   * Names in action order, so a name's index here equals its action's position.
+   * Names in action order, so a name's index here equals its action's position. Entries are
+   * trimmed, non-blank and distinct, and the list is rebuilt each time the actions are created.
    */
   private final ArrayList<CharSequence> names = new ArrayList<>();
   private final Context context;
@@ -41,8 +43,9 @@
     Context context = this.context;
     View v = super.createView(li, con);
 
-    int defaultName = names.indexOf(DeviceNameHelper.getDeviceName(context));
-    // Nothing is preselected when the device name is not among the listed names.
+    int defaultName = indexOfName(DeviceNameHelper.getDeviceName(context));
+    // Nothing is preselected when the trimmed device name is blank or not among the listed
+    // names.
     if (defaultName != -1) {
       setSelectedActionPosition(defaultName);
     }
@@ -52,20 +55,21 @@
   @Override
   public void onCreateActions(List<GuidedAction> items) {
     Context context = this.context;
-    names.add(DeviceNameHelper.tryGetCustomizedBuildModel(context));
+    // Rebuild from scratch so a repeated call never leaves stale names that shift positions.
+    names.clear();
+    addName(DeviceNameHelper.tryGetCustomizedBuildModel(context));
 
     String[] rooms = PartnerCustomization.getInstance(context)
         .getStringArray("device_name_rooms");
-    // A missing or empty partner room array falls back to the sample rooms in resources.
-    if (rooms != null && rooms.length > 0) {
-      names.addAll(Arrays.asList(rooms));
-    } else {
-      names.addAll(Arrays.asList(context.getResources().getStringArray(R.array.sample_devicename_rooms)));
+    // A missing partner room array, or one without any non-blank room, falls back to the sample
+    // rooms in resources.
+    if (addNames(rooms) == 0) {
+      addNames(context.getResources().getStringArray(R.array.sample_devicename_rooms));
     }
 
-    String croName = this.state.getCurrentDeviceName();
-    // The model's current name goes first when it is not already listed; for example, [Model,
-    // Kitchen] with current name Den becomes [Den, Model, Kitchen].
+    String croName = normalizeName(this.state.getCurrentDeviceName());
+    // The model's current name, trimmed, goes first when it is not blank and not already listed;
+    // for example, [Model, Kitchen] with current name Den becomes [Den, Model, Kitchen].
     if (croName != null && names.indexOf(croName) == -1) {
       names.add(0, croName);
     }
@@ -116,4 +120,51 @@
       state.onSelect(item.title.toString());
     }
   }
+
+  /**
+   * Adds each non-blank entry of {@code candidates} in order, see {@link #addName}. Returns how
+   * many entries were non-blank, counting those that were already listed, or 0 for a null array.
+   */
+  private int addNames(String[] candidates) {
+    if (candidates == null) {
+      return 0;
+    }
+    int usable = 0;
+    for (String candidate : candidates) {
+      if (normalizeName(candidate) != null) {
+        usable++;
+        addName(candidate);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Appends the trimmed name unless it is blank or already listed.
+   */
+  private void addName(CharSequence candidate) {
+    String name = normalizeName(candidate);
+    if (name != null && !names.contains(name)) {
+      names.add(name);
+    }
+  }
+
+  /**
+   * Returns the position of the trimmed name in {@link #names}, or -1 when it is blank or absent.
+   */
+  private int indexOfName(CharSequence candidate) {
+    String name = normalizeName(candidate);
+    return name == null ? -1 : names.indexOf(name);
+  }
+
+  /**
+   * Returns the name as a trimmed String, or null when it is null or only whitespace.
+   */
+  private static String normalizeName(CharSequence candidate) {
+    if (candidate == null) {
+      return null;
+    }
+    String name = candidate.toString().trim();
+    return name.isEmpty() ? null : name;
+  }
 }
